WatchTypeCallback quietly treats any index it does not know as VOD. A callback built with 3 or -1 looks healthy, and when it fires it tells the listener that a VOD item was chosen. A wrong index therefore becomes a wrong selection instead of an error, far from the place that made the mistake.

Building the callback with an index other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the offending value. Indices 0, 1 and 2 must keep reporting LIVE, UPCOMING and VOD exactly as today.

The callback is told which watch type to report through an int, and nothing checks that int. The constructor only stores it. The decision comes later in selectWatchType, where the default branch does precisely what case 2 does: it passes the list to pj.q_2.I and calls onSelect.k with WatchType.VOD. The Javadoc says as much, with "2 or any other index to VOD". So VOD has two meanings here, the real choice and the answer for an index nobody defined.

That is a defect because the listener cannot tell the two apart. Take a callback built with index 3 and invoked as j(3, 7, true, plans). Today construction succeeds, j goes into its own default branch, unboxes the values, and selectWatchType ends in onSelect.k(3, 7, true, WatchType.VOD, plans). The listener then acts on a VOD selection that no one asked for. With the new code the constructor throws IllegalArgumentException with the message "Unknown watch type index: 3", and no callback exists to be fired.

For a valid index nothing should move. With index 2 and the same arguments, both the present and the new code call onSelect.k(3, 7, true, WatchType.VOD, plans), and j returns the same unit value. The callers in the program build this class with the literals 0, 1 and 2, so none of them meets the new exception. That makes strictness cheap: it only affects a mistake that has yet to be made, such as adding a fourth kind of section and forgetting this class.

I considered throwing only from the default branch of selectWatchType. That would stop the false VOD, but the failure would surface when the callback fires, probably on a user's selection, with a stack trace that says little about who supplied the index. The constructor is where the bad value arrives, so the check belongs there. The superclass call has to stay first, so the range test comes straight after super(4) and before either field is assigned. IllegalArgumentException is the ordinary standard library choice for an argument outside its allowed values.

I still do not want the default branch to go on saying VOD. The field is final and the constructor now restricts it, so the branch cannot be reached today. But if somebody later widens the accepted range and forgets to add a case, a VOD fallback would bring the same silent error straight back. Dropping the branch altogether would be no better, since the selection would then vanish without a word. An IllegalStateException there states that the object holds an index the switch does not cover, and that is a fault inside the class, not in the caller's argument.

The same fallback has a second home in j, which switches on the index as well. All four of its branches, default included, do identical work: narrow two numbers, unbox the flag, call selectWatchType and return unit. The index has no influence there, yet the switch implies that it does and gives unknown values one more accepting path. I run that sequence once without a switch, which leaves selectWatchType as the only place where an index turns into a watch type. The alternative, a throw in this default too, would mean a third statement of the same rule to keep in step.

Flattening j must not disturb the order in which bad arguments fail. The first number is converted, then the second, then the flag is unboxed, and only then is the fourth argument cast to List as the call is made. I keep that order, so a null flag still throws before a fourth argument of the wrong class does. The conversion through intValue stays as it is; whether it should be stricter is a separate question.

The comments need care. The line that sends any other index to VOD becomes false, so it has to describe the three accepted values and what the default branch now does. The constructor gains a short description of its contract, because the exception is the one thing a caller will notice. The statement that the list first goes to pj.q_2.I under the label allowPlanIds remains right for the three accepted indices, and I word it to cover just those.

A test should pin both sides of the range: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the value in the message. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE take the same path, as the test is a plain comparison with no arithmetic to overflow. For each accepted index, calling j(3, 7, true, plans) with a recording listener should produce one call with 3, 7, true, the matching WatchType and the same list. That would also catch a slip made while flattening j.

@@ -14,15 +14,24 @@
    public final int index;
    public final ak.q_2 onSelect;
 
+   /**
+    * index must be 0, 1 or 2; any other value throws IllegalArgumentException here, before the
+    * callback can report a selection.
+    */
    public WatchTypeCallback(ak.q_2 onSelect, int index) {
       super(4);
+      if (index < 0 || index > 2) {
+         throw new IllegalArgumentException("Unknown watch type index: " + index);
+      }
+
       this.index = index;
       this.onSelect = onSelect;
    }
 
    /**
-    * 0 maps to LIVE, 1 to UPCOMING, and 2 or any other index to VOD; in every case the list first
-    * goes to pj.q_2.I under the label allowPlanIds.
+    * 0 maps to LIVE, 1 to UPCOMING and 2 to VOD; for each of them the list first goes to
+    * pj.q_2.I under the label allowPlanIds. The constructor lets no other index through, so the
+    * default branch only guards against an accepted index that has no case here.
     */
    public final void selectWatchType(int firstValue, int secondValue, List allowPlanIds, boolean flag) {
       switch (this.index) {
@@ -41,9 +50,7 @@
             this.onSelect.k(firstValue, secondValue, flag, WatchType.VOD, allowPlanIds);
             return;
          default:
-            pj.q_2.I(allowPlanIds, "allowPlanIds");
-            this.onSelect.k(firstValue, secondValue, flag, WatchType.VOD, allowPlanIds);
-            return;
+            throw new IllegalStateException("No watch type for index: " + this.index);
       }
    }
 
@@ -54,35 +61,10 @@
    @Override
    public final Object j(Object first, Object second, Object third, Object fourth) {
       oj.y_2 unit = oj.y_2.a;
-      switch (this.index) {
-         case 0: {
-            int firstValue = ((Number)first).intValue();
-            int secondValue = ((Number)second).intValue();
-            boolean flag = (Boolean)third;
-            this.selectWatchType(firstValue, secondValue, (List)fourth, flag);
-            return unit;
-         }
-         case 1: {
-            int firstValue = ((Number)first).intValue();
-            int secondValue = ((Number)second).intValue();
-            boolean flag = (Boolean)third;
-            this.selectWatchType(firstValue, secondValue, (List)fourth, flag);
-            return unit;
-         }
-         case 2: {
-            int firstValue = ((Number)first).intValue();
-            int secondValue = ((Number)second).intValue();
-            boolean flag = (Boolean)third;
-            this.selectWatchType(firstValue, secondValue, (List)fourth, flag);
-            return unit;
-         }
-         default: {
-            int firstValue = ((Number)first).intValue();
-            int secondValue = ((Number)second).intValue();
-            boolean flag = (Boolean)third;
-            this.selectWatchType(firstValue, secondValue, (List)fourth, flag);
-            return unit;
-         }
-      }
+      int firstValue = ((Number)first).intValue();
+      int secondValue = ((Number)second).intValue();
+      boolean flag = (Boolean)third;
+      this.selectWatchType(firstValue, secondValue, (List)fourth, flag);
+      return unit;
    }
 }
